AuctionResponse defines ValidationResult, ValidationSuccess and ValidationFailure for checking that a reply has what its ad network type needs, but the class never performs that check. Every caller has to repeat the rules on its own fields: TMN needs nothing more, FMP and PMN need auction data, PMN also needs its pmn object, and a reply with an ad needs markup. Callers also have to spell out the failure messages each time. The response should be able to judge itself and return a success or a failure with a clear message.

The class is an immutable record of the exchange's reply. Four public constructors all lead into one private constructor. The nested ValidationResult interface and its two implementations describe the outcome of "checking that a reply has the keys its ad network type needs". Nothing in the class does that checking, though. The agent code reads hasAd, markup, auction and pmn off the response and builds its own ValidationFailure, for example with the message "Missing 'auction' key from the response". So the rules live outside the type that knows which fields each form fills in. The constructors decide that, and the class comment spells it out: the pmn form leaves the four strings null, and the string form leaves pmn null.

I want an instance method, validate(), that returns a ValidationResult for the response it is called on. A static checker would take the response as an argument and add nothing, because every field is public and final. A check run inside the constructor would be worse. The no-argument constructor deliberately builds an UNKNOWN reply, and the price-only form builds replies with no auction data. Throwing from the constructor would break callers that rely on those forms today. A method the caller chooses to run keeps every current construction path working exactly as it does now.

The rules follow the class javadoc, which says FMP and PMN carry "the ad markup and raw auction data". An UNKNOWN type never validates. A null type fails the same way, because the price-only constructor accepts whatever adNetworkType it is given, and a null there says as little as UNKNOWN. TMN passes as it is, since TMN replies come through the price-only path with no auction, pmn or markup. For FMP and PMN the auction object must be present. PMN also needs pmn. When hasAd is true, markup must not be null. I check in that order and return the first failure, so the message names one missing piece. I do not check for an empty markup string. Whether an empty string should count as missing is not something the class can decide, so only null counts.

For the messages I reuse the wording the agent already uses for a missing auction key, "Missing '<key>' key from the response". A small static factory on ValidationFailure, missingKey, builds that text. That keeps the pattern in one place, and a caller that later moves to validate() gets the same message it produces today for the auction case. The unknown type and the missing markup get their own plain messages. Markup is a value the reply either holds or not, and I do not want to guess at a wire key name for it.

Two examples. A reply built with the price-only form and type FMP has auction null. Today nothing in the class objects, and the outcome depends on what the caller happens to check. Under the new lines, validate() returns a ValidationFailure whose getMessage() is "Missing 'auction' key from the response", and isValid() is false. A second reply built with the pmn form, type PMN, a non-null auction, a non-null pmn, hasAd true and markup null gets "Missing ad markup from the response". The same reply with markup set gets a ValidationSuccess, whose getMessage() is null as before.

The no-argument form is worth pinning down. It sets AdNetworkType.UNKNOWN, so validate() returns a failure with "Unknown ad network type in the response". That fits the comment calling it a reply whose type is unknown. A TMN reply from the price-only form with a null impressionId still validates. Whether TMN should demand an impression id is a separate question, and I would rather not narrow that here.

Nothing that callers construct or read changes. The fields, the constructors and their argument order stay exactly as they are. The existing ValidationFailure(String) constructor still takes any message, including null. ValidationSuccess still returns null from getMessage(). The new factory is additive. The agent code keeps compiling and behaving the same, because it does not call validate() yet. Moving it over is a later, separate step.

The comments need to follow the new behaviour. The header comment calls ValidationResult a two-way outcome, and it should now say that the response can produce one itself. The class javadoc should mention validate() next to its description of the FMP and PMN contents. The ValidationResult javadoc should say validate() is where such a result comes from. The ValidationFailure javadoc says the message is "whatever the caller passed". With missingKey the message can also come from that factory, so I widen that sentence instead of leaving it slightly wrong.

Tests should cover each branch and its message text. No-argument construction should give the unknown-type failure, and a null type from the price-only form should give the same. TMN from the price-only form should give success. FMP without auction should give the auction message. PMN with auction but no pmn should give the pmn message. FMP and PMN with hasAd true and null markup should give the markup message. With hasAd false and null markup the result should be success, since markup is only demanded when there is an ad. One case should also check the order: a PMN reply missing both auction and pmn reports auction first. Finally, missingKey("x") should produce exactly "Missing 'x' key from the response".

The result is one place that states what a valid reply of each type looks like, sitting next to the constructors that decide which fields get filled in. The public surface grows by one instance method and one factory.

@@ -4,6 +4,7 @@
  * form with advertiser domain, creative, campaign and ad network leaves pmn null, and the form
  * with pmn leaves those four strings null, so a reply carries one set or the other.
  * ValidationResult is a two-way outcome: a failure carries a message, a success carries none.
+ * validate() produces one from the reply itself, using the rules of its ad network type.
  */
 package auction;
 
@@ -14,7 +15,7 @@
 /**
  * What the exchange replied for one auction: the winning ad network type, its ids, price, tracking
  * URLs and, for FMP and PMN, the ad markup and raw auction data. The no-argument form stands for a
- * reply whose type is unknown.
+ * reply whose type is unknown. validate() checks that a reply holds what its type needs.
  */
 public class AuctionResponse {
 
@@ -92,7 +93,33 @@
     }
 
     /**
-     * Outcome of checking that a reply has the keys its ad network type needs.
+     * Checks that this reply carries what its ad network type needs. An unknown or null type never
+     * validates. TMN replies pass as they are. FMP and PMN replies need the raw auction data, PMN
+     * replies also need the pmn object, and either of them needs markup when hasAd is true. The
+     * first missing piece found decides the message.
+     */
+    public ValidationResult validate() {
+        if (adNetworkType == null || adNetworkType == AdNetworkType.UNKNOWN) {
+            return new ValidationFailure("Unknown ad network type in the response");
+        }
+        if (adNetworkType == AdNetworkType.TMN) {
+            return new ValidationSuccess();
+        }
+        if (auction == null) {
+            return ValidationFailure.missingKey("auction");
+        }
+        if (adNetworkType == AdNetworkType.PMN && pmn == null) {
+            return ValidationFailure.missingKey("pmn");
+        }
+        if (hasAd && markup == null) {
+            return new ValidationFailure("Missing ad markup from the response");
+        }
+        return new ValidationSuccess();
+    }
+
+    /**
+     * Outcome of checking that a reply has the keys its ad network type needs, as returned by
+     * validate().
      */
     public interface ValidationResult {
         boolean isValid();
@@ -101,13 +128,21 @@
     }
 
     /**
-     * isValid always returns false; the message is whatever the caller passed, possibly null.
+     * isValid always returns false; the message is whatever the caller passed, possibly null, or
+     * the text built by missingKey.
      */
     public static class ValidationFailure implements ValidationResult {
         public final String message;
 
         public ValidationFailure(String message) {
             this.message = message;
+        }
+
+        /**
+         * Failure for a key the reply lacks, worded as "Missing 'key' key from the response".
+         */
+        public static ValidationFailure missingKey(String key) {
+            return new ValidationFailure("Missing '" + key + "' key from the response");
         }
 
         @Override
